ButtonItem can only describe a button that is ready to be tapped. A screen whose action is temporarily unavailable has to drop the row, which makes the list jump, or leave a button that looks live and do nothing in its callback. Let callers create a ButtonItem that is disabled: it keeps its text and its place, its text is dimmed, and taps on the button or on the row around it do not run the callback. When an item switches between enabled and disabled with the same text, the row must refresh. Buttons are enabled by default, and existing callers must compile and behave as before.

ButtonItem takes a text, some optional dimension resource ids and onButtonClicked, and nothing in it says whether the action is available right now. setupWith always attaches a listener that invokes the callback, so every bound button is live. A caller can put a check inside its own lambda, but the row then still looks tappable and simply fails to respond. The item has to carry the state itself, because the item is what gets bound and what gets compared.

I add a Boolean constructor property, isButtonEnabled, with a default of true. Its position matters. The filter, insight and summary screens all construct ButtonItem, and some of them probably pass the callback as a trailing lambda, which only works while onButtonClicked is the last parameter. I therefore put the new property directly before it. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all six arguments by position, or code that destructures the sixth component, would break. I consider both unlikely, but a full build has to confirm it.

Binding has to set the state in both directions. A view that last showed a disabled button can be reused for an enabled one, so setting something only in the disabled case would leave a live button looking grey. The new bindEnabledState assigns isEnabled and alpha on every bind: 1f when enabled and 0.38f when disabled. This assumes that the layout gives the text view no alpha of its own and does not disable it. That is probably so, but it is worth a look at item_recycler_button, because an enabled button now always gets full opacity.

I dim the text view and not the card that setupWith also handles. The card may be the root of the row, and the default RecyclerView item animator animates the alpha of the row's root view and resets it to 1 when it finishes. If the card were the root, the dimming could vanish right after the change animation that shows it. The alpha of a child view is not touched by that animator. Dimming the text is also enough to make the button read as unavailable.

Taps arrive by two routes, and they behave differently. A touch on the text view itself is covered by isEnabled = false, because Android does not run the click listener of a disabled view for a touch. The second route is onClick, which finds buttonTextView in the row and calls performClick on it. performClick does not look at the enabled state; it runs whatever listener is attached. With only the first measure in place, a tap beside the text would still trigger the action of a disabled button.

For that reason onClick now calls performClick only if the view it finds is enabled. I read the state from the view and not from the item's own property, so that the row follows what was last bound to it, whichever ButtonItem instance happens to be registered as its listener. A null row view, or a row without buttonTextView, still results in nothing happening. Attaching no listener at all while disabled would also block both routes, but performClick would still be called on a disabled button, and the rule would be less obvious to the next reader of onClick.

The comparison is the part that is easiest to forget. Today areContentsTheSame returns true as soon as the old item is a ButtonItem with the same text. Take an old item with the text "Save" that is disabled and a new one with the text "Save" that is enabled. With the present comparison the result would be true, the row would not be rebound, and the button would stay grey and dead. With the new comparison the texts match but false and true differ, so the result is false and setupWith runs again. That rebind also attaches the new item's callback.

Two enabled items that both say "Save" still compare as equal, exactly as now, so existing screens get no additional rebinds. I leave margins, text size and the callback out of the comparison on purpose. Lambdas that capture state are often new instances each time a list is built, and comparing them would rebind rows that look identical. The comment on areContentsTheSame has to mention the enabled state, since it currently says that only the text is compared.

A test should pin down three things. areContentsTheSame must return false when only isButtonEnabled differs and true when only a margin differs. After binding a disabled item, calling onClick with the row must leave a counter in the callback at 0, and after binding an enabled item to the same row, the same call must bring it to 1. That second bind should also leave the text view enabled with an alpha of 1f, which covers recycling.

@@ -1,7 +1,7 @@
 /*
  * Binds one clickable text button into a recycler row: setupWith fills the text, card margins and
- * text size from resources and routes taps to the given callback, while the diff methods decide
- * when a recycled row is rebound.
+ * text size from resources, shows the button as enabled or disabled and routes taps to the given
+ * callback, while the diff methods decide when a recycled row is rebound.
  */
 package com.lordeza.pioneer.items
 
@@ -19,6 +19,9 @@
 /**
  * The size and margin parameters are dimension resource ids, not pixel values, and each null falls
  * back to a default dimension resource.
+ *
+ * With [isButtonEnabled] set to false the row keeps its text and its place in the list, but the
+ * text is dimmed and taps on the button or on the row around it do not run [onButtonClicked].
  */
 data class ButtonItem(
     val text: String,
@@ -26,6 +29,7 @@
     val marginTop: Int? = null,
     val marginBottom: Int? = null,
     val marginHorizontal: Int? = null,
+    val isButtonEnabled: Boolean = true,
     val onButtonClicked: () -> Unit
 ) : DefaultAdapterItem(R.layout.item_recycler_button),View.OnClickListener {
 
@@ -52,6 +56,17 @@
         textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resource.getDimensionPixelSize(textSize ?: R.dimen.text_headline).toFloat())
         textView?.setOnClickListener { onButtonClicked.invoke() }
 
+        bindEnabledState(textView)
+    }
+
+    /**
+     * Sets the state in both directions on every bind, because a recycled view still carries the
+     * state of the item it showed before. The text is dimmed and not the card, because item
+     * animations may reset the alpha of the row's root view.
+     */
+    private fun bindEnabledState(button: View?) {
+        button?.isEnabled = isButtonEnabled
+        button?.alpha = if (isButtonEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -62,20 +77,29 @@
         }
 
     /**
-     * Only the text is compared, so a change to margins, text size or callback alone does not mark
-     * the row as changed.
+     * Only the text and the enabled state are compared, so a change to margins, text size or
+     * callback alone does not mark the row as changed.
      */
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
-        if(oldItem is ButtonItem && oldItem.text == text)
-        return true
-        return false
+        return oldItem is ButtonItem &&
+                oldItem.text == text &&
+                oldItem.isButtonEnabled == isButtonEnabled
     }
 
     /**
      * Forwards a click on the row view to its buttonTextView, which runs the callback attached in
-     * setupWith.
+     * setupWith. The enabled state is checked here because performClick runs the listener of a
+     * disabled view as well.
      */
     override fun onClick(v: View?) {
-        v?.findViewById<View>(R.id.buttonTextView)?.performClick()
+        val button = v?.findViewById<View>(R.id.buttonTextView) ?: return
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
     }
 }
